When the stub server fails to come up, the whole test run hangs without a word, because nothing bounds the wait for it or notices that its process has exited. The other shared helpers say too little when they fail. A stalled wait reports only "timed out", and a screen that launches nothing, or launches something without a named component, ends in a bare null pointer error. We want a server that cannot start to fail the test within a bounded time, and each of these failures to say what went wrong, with the server's recent output where it may matter. Passing tests must behave as before.

The init block starts `node stubs/server.js 0`, sends its output to `serverLog`, and then loops on `while (!serverLog.readText().contains("listening")) Thread.sleep(20)`. The log text is the only way out of that loop. If the script throws while loading, the process ends, the log holds a stack trace without the word "listening", and the loop polls a file that can no longer change. The build then looks stuck, although the explanation is already on disk.

There is a smaller weakness right after the loop. It stops at the word "listening", but the port comes from a second read with `Regex("listening (\\d+)")` and `!!`. A log that contains the word without a number after it therefore ends in a null pointer error. If I search for the regex itself in each round and leave the loop only on a match, the two conditions become one and the `!!` goes away.

I move the start into a private `startServer()` that returns the port, so init only decides whether a server is needed and sets `livechat.server`. Each round first checks `process.isAlive`, then looks for the port, then checks a deadline. Liveness comes first because a server that has printed its port and died is of no use to any test. I considered a deadline alone, but a script that crashes at once would then cost the full wait before anyone learns of it. With the liveness check, that case fails on the next round, about 20 ms after the exit.

The deadline for the start is 30 seconds, longer than the 10 seconds in `waitUntil`, because a cold start of node on a loaded machine can be slow and today's unbounded wait tolerates that. On timeout I destroy the process before failing. The property stays unset after a failure, so the next test instance tries again, and without the destroy each attempt could leave another silent node process behind until the shutdown hooks run. A server that hangs still costs 30 seconds per test, which I accept, since it is finite and every failure explains itself.

`waitUntil` has its deadline already, but "timed out" gives no lead. The awaited work is the app's background work, which probably talks to the stub server in most cases, so the end of the server's log is the most useful thing to add. I keep the signature as it is instead of asking each caller for a description, so no call has to change. The message is built in the lambda passed to `check`, so the log is read only when the wait has really failed.

The log text comes from one helper, `serverLogTail()`, which takes the last 20 lines so that a long run does not flood the report. It has to allow for a missing file: when `livechat.server` is set from outside, init starts nothing and the log may not exist. In that setup an old log could also be left from an earlier run, so the text names the file it quotes.

In `nextStarted`, `nextStartedActivity` is null when the activity has launched nothing, and `intent.component!!` fails the same way for an implicit intent. Tests call it as `nextStarted(main, Chat::class.java)`. If a tap there launches nothing, the present lines throw a null pointer error that names neither class. The new lines throw an assertion error saying that `MainActivity` started no activity and giving the name of `Chat` as expected. For an implicit intent, the comparison now reports null against the expected name and shows the intent. A correct launch still returns the same `Intent`.

The cases to pin down are a script that exits at once, which should fail quickly with its exit code and stack trace, and one that stays silent, which should fail at the deadline. Both can be checked by hand by breaking the stub script temporarily. A permanent test would need the command to be configurable, and that is more machinery than this base class deserves.

@@ -20,12 +20,7 @@
 abstract class AppTest {
     init {
         if (System.getProperty("livechat.server") == null) {
-            val process = ProcessBuilder("node", "stubs/server.js", "0")
-                .redirectErrorStream(true).redirectOutput(serverLog).start()
-            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            while (!serverLog.readText().contains("listening")) Thread.sleep(20)
-            val port = Regex("listening (\\d+)").find(serverLog.readText())!!.groupValues[1]
-            System.setProperty("livechat.server", "http://127.0.0.1:$port")
+            System.setProperty("livechat.server", "http://127.0.0.1:${startServer()}")
         }
         // The chat openings counter lives as long as the sandbox; every test starts from none.
         adsChatCounter = 0
@@ -34,6 +29,32 @@
     val serverLog get() = File("target/stub-server.log")
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Starts the stub server and returns its port; fails with its log if it exits or stays silent. */
+    private fun startServer(): String {
+        val process = ProcessBuilder("node", "stubs/server.js", "0")
+            .redirectErrorStream(true).redirectOutput(serverLog).start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val listening = Regex("listening (\\d+)")
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            check(process.isAlive) { "stub server exited with ${process.exitValue()}; ${serverLogTail()}" }
+            val match = listening.find(serverLog.readText())
+            if (match != null) return match.groupValues[1]
+            if (System.currentTimeMillis() >= end) {
+                // The next test tries again; leave no silent server behind for it.
+                process.destroy()
+                error("stub server gave no port in time; ${serverLogTail()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** The end of the stub server's log, for failures that the server may explain. */
+    private fun serverLogTail(): String {
+        if (!serverLog.exists()) return "there is no $serverLog"
+        return "$serverLog ends with:\n" + serverLog.readLines().takeLast(20).joinToString("\n")
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitUntil(condition: () -> Boolean) {
@@ -41,7 +62,7 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${serverLogTail()}" }
             Thread.sleep(20)
         }
     }
@@ -64,8 +85,10 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     fun nextStarted(from: Activity, type: Class<*>): Intent {
+        val screen = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("$screen started no activity, expected ${type.name}")
+        assertEquals("$screen started $intent", type.name, intent.component?.className)
         return intent
     }
 }
